The messaging service tests only cover a notification permission that is missing from the start. When a test receives one message with the permission and the next without it, the second is still delivered with the permission held. Asking for no permission should mean exactly that at any point in a test, and the tests should cover the permission being withdrawn or granted between messages, as users can do in settings.

The receive helper takes a granted parameter, but it acts on it in one direction only. When granted is true it calls grantPermissions for POST_NOTIFICATIONS; when it is false it does nothing and delivers the message under whatever state the application already has. The one test that passes false makes a single call, so it depends on the permission being absent at the start. That works, but the parameter promises more than it does.

The gap appears once a test makes two calls. Take a first message titled First with the default argument, then one titled Second with granted = false. Under the present helper the permission is still held from the first call, so Second is delivered as if allowed, and since both would use FcmService.NOTIFICATION_ID I expect the helper to return a notification titled Second. With the permission really denied, the service should skip the post, and the lookup under that id finds the one titled First. In the opposite order the old helper happens to work, because nothing has been granted before the first call.

I make the helper set the state both ways, calling denyPermissions on the same application shadow when granted is false. The alternative is to leave the helper alone and have the withdrawal test deny the permission itself before its second call, but then granted = false would remain misleading for the next person who uses it after a granted call. The default stays true, so calls that omit the argument grant the permission exactly as they do today. The helper's comment also has to change: it says null comes back if none was posted, yet after an earlier successful call the lookup can return that earlier notification even though the current message posted nothing.

Two sequences are worth pinning. After a withdrawal, the earlier notification should keep both its title and its text; checking both shows that the refused message neither replaced nor partly updated it. After a late grant, the refused first message should give null and the next one should appear with its own title, which shows that an earlier refusal does not stick. Since the helper builds a service for each call, this covers the permission check at delivery, not any state a long-lived service might keep.

The existing refusal test looks only under the fixed id, so a notification posted under some other id would slip past it. I add a check that manager.activeNotifications is empty, which closes that hole without loosening the null check. All of these cases use data messages, as the existing one does. Messages carrying notification fields probably go through the same permission check, but that still has to be confirmed in the service, so I leave them out of this change.

@@ -41,11 +41,13 @@
     private fun service(): FcmService = Robolectric.buildService(FcmService::class.java).create().get()
 
     /**
-     * Grants POST_NOTIFICATIONS unless granted is false, delivers the message, and returns the
-     * notification under the fixed id, or null if none was posted.
+     * Grants POST_NOTIFICATIONS, or denies it if granted is false, whatever an earlier call left
+     * behind. Then delivers the message and returns the notification under the fixed id. If this
+     * message posted nothing, that is the one from an earlier call, or null if there is none.
      */
     private fun receive(message: RemoteMessage, granted: Boolean = true): Notification? {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service().onMessageReceived(message)
         return shadowOf(manager).getNotification(FcmService.NOTIFICATION_ID)
     }
@@ -119,6 +121,26 @@
     @Test
     fun nothingIsPostedWithoutThePermission() {
         assertNull(receive(data("title" to "Word", "body" to "Learn it"), granted = false))
+        // The fixed id is not the only place to look: nothing may appear under another id either.
+        assertEquals(0, manager.activeNotifications.size)
+    }
+
+    @Test
+    fun withdrawnPermissionLeavesTheEarlierNotificationInPlace() {
+        // The second message is refused, so the first one's title and text must both survive.
+        receive(data("title" to "First", "body" to "Shown"))
+        val n = receive(data("title" to "Second", "body" to "Refused"), granted = false)!!
+        assertEquals("First", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Shown", n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun permissionGrantedLaterLetsTheNextMessageThrough() {
+        // A refused message is dropped, and the refusal does not carry over to the next one.
+        assertNull(receive(data("title" to "First", "body" to "Refused"), granted = false))
+        val n = receive(data("title" to "Second", "body" to "Shown"))!!
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Shown", n.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
